Two branches of the pending-submission query callable are exact copies of neighbours. Kind 2 repeats kind 0's sixteen-column lookup, its first-row decode and its cleanup line for line. Kind 5 repeats the string-list branch that any other kind reaches through default. Any future change to the entity columns or to cursor cleanup has to be made twice, and one copy can easily drift from the other. The duplicates should be collapsed into a single branch per result shape. Every kind must keep returning exactly what it returns today, with the same cursor closing and statement release.

The callable picks its work with a switch on queryKind. Kind 0 opens a cursor through queries.CursorQueries.query and resolves sixteen columns by name with getColumnIndexOrThrow. It decodes only the first row into a PendingQuizSubmissionEntity and returns null for an empty cursor. Its finally block closes the cursor and calls _statement.a(). Kind 2 does the same thing. Its own leading comment says so ("Same decoding as kind 0; only the query handed in decides which row it returns"). The column names, the checkNotNull calls, the constructor argument order and the finally block all match. The only differences are a few stray spaces of indentation and the comments: kind 0 carries several that kind 2 lacks, and each words its note about ignoring later rows differently.

The same holds lower down. Kind 5 builds a list from column 0 of each row, checks each value with checkNotNull, then closes the cursor and calls a(). The default branch carries the comment "Same decoding as kind 5". Its body matches except for the declared type: it uses ArrayList<String> where kind 5 uses a raw ArrayList. The DAO passes kind 6 to reach that default branch, so both copies are live.

The cause of the weakness is plain. Whoever wrote these branches copied them rather than sharing one. The entity decode is the fragile part. The constructor takes sixteen arguments, and several neighbouring ones share a type, so the existing comment warns that swapping two would compile and silently mix fields. Keeping two copies of that call doubles the chance that a future column change reaches one branch and not the other. Kind 2 would then quietly build entities that disagree with kind 0.

Java switch labels already offer the simplest fix. Stacking case 0 and case 2 on one block, and case 5 with default on another, gives each result shape exactly one body. No new method, parameter or type is needed. Nothing about the public constructor, the queryKind field or the static parse method changes. Every DAO call site keeps passing the same integers and gets the same objects back.

I also considered a deeper step: pulling the sixteen index lookups and the row decode into a helper that kinds 0/2 and kind 3 would all call. Kind 3 repeats the same decode inside its loop, so this is tempting. But such a helper would have to carry sixteen column indexes between the lookup and the per-row read, either as an int array or as sixteen parameters. That reshapes the branch far more than merging labels does. Kind 3 also differs in lifecycle: it leaves _statement.a() to finalize so the flow can re-run it. I would rather not reshape that branch in the same step. The label merge removes the copies that are exact duplicates and leaves kind 3 as it stands.

For the entity branch, I keep kind 0's body as the surviving copy and put case 2 directly above its opening brace. Kind 0's leading comment currently speaks of one kind only. I rewrite it to name both kinds and to carry over the one fact kind 2's comment added: the query handed in is what decides which row comes back. Kind 0's inline comment about ignoring later rows already covers kind 2's "only the first row matters" remark, so that sentence needs no new home. The class header already says kinds 0 and 2 yield at most one entity, and that stays true.

For the string-list branch, I keep the default body because its ArrayList<String> declaration is the more precise of the two. The raw list in kind 5 differs only at compile time; call returns Object either way, so callers see the same ArrayList of strings. The merged branch gets labels case 5 and default together. Its comment now says that kind 5 and any unmatched kind, negatives included, share the branch. Kind 5 had a useful note inside its loop: only column 0 is read, so the wanted string must be the first selected column. The default copy lacked it, so I move that note into the surviving loop rather than lose it.

Fall-through ordering needs a moment's thought. Placing case 2 between case 0 and its block is legal and sends both values to the same statements. Case 1 stays between that block and case 3, unchanged. Pairing case 5 with default is legal too. Because default was already last and every earlier branch ends in a return, no path can fall into the merged body by accident. Every branch still returns from inside the switch, so the compiler sees no missing return.

Finalize switches on queryKind separately and only singles out 3, so it is untouched. Kinds 0 and 2 still release the statement in their shared finally block, and kinds 5 and 6 in theirs, exactly as before. Kind 3 keeps skipping the release in call and doing it in finalize.

Take a concrete input. A cursor holds one row with submissionId "s1", attemptCount 2 and the other columns filled. Today kind 2 returns an entity with "s1" and attemptCount 2 from its own copy of the code. Afterwards it runs kind 0's body and returns an entity with the same sixteen values in the same constructor positions. With an empty cursor, both before and after, kind 2 returns null and still closes the cursor and calls a().

A second case covers the string list. A cursor yields rows whose first columns are "q1" and "q2". Kind 5 returns a list of "q1" then "q2" today, and kind 6 returns the same through default. Afterwards both run the one merged body and still return "q1", "q2" in cursor order. If a row holds null in column 0, checkNotNull rejects it in the merged branch just as it did in both copies. The finally block still closes the cursor and calls a() on that exceptional path. A negative kind such as -1 still lands in the same body.

A test should pin the equivalences the merge relies on. Run kinds 0 and 2 over the same one-row and empty cursors, and check that they return equal entities, or null, and each call a() once. Run kinds 5 and 6 over the same multi-row cursor and check identical lists in row order, plus one call to a(). A kind-3 test should confirm that a() is still not called during call, so the flow's re-run behaviour is protected while the surrounding branches are collapsed.

@@ -42,9 +42,11 @@
    @Override
     public Object call() {
       switch (queryKind) {
-         // Single-entity result: sixteen columns are resolved by name, only the first row is
-         // decoded, and an empty cursor yields null.
-         case 0: {
+         // Single-entity result for kinds 0 and 2: sixteen columns are resolved by name, only the
+         // first row is decoded, and an empty cursor yields null. The two kinds differ only in the
+         // query handed in, which decides the row returned.
+         case 0:
+         case 2: {
             androidx.room.u_2 database = this.dao.database;
             y_2 _statement = this.query;
             
@@ -148,76 +150,7 @@
                _statement.a();
             }
          }
-         // Same decoding as kind 0; only the query handed in decides which row it returns.
-         case 2: {
-            androidx.room.u_2 database = this.dao.database;
-            y_2 _statement = this.query;
-             Cursor cursor = queries.CursorQueries.query(database, _statement, false);
-             PendingQuizSubmissionEntity entity;
-
-             try {
-                int submissionId = getColumnIndexOrThrow(cursor, "submissionId");
-                int accountId = getColumnIndexOrThrow(cursor, "accountId");
-                int ownerUserId = getColumnIndexOrThrow(cursor, "ownerUserId");
-                int courseSlug = getColumnIndexOrThrow(cursor, "courseSlug");
-                int lessonId = getColumnIndexOrThrow(cursor, "lessonId");
-                int answersJson = getColumnIndexOrThrow(cursor, "answersJson");
-                int answersFingerprint = getColumnIndexOrThrow(cursor, "answersFingerprint");
-                int state = getColumnIndexOrThrow(cursor, "state");
-                int attemptCount = getColumnIndexOrThrow(cursor, "attemptCount");
-                int resultSummaryJson = getColumnIndexOrThrow(cursor, "resultSummaryJson");
-                int failureCode = getColumnIndexOrThrow(cursor, "failureCode");
-                int syncLeaseId = getColumnIndexOrThrow(cursor, "syncLeaseId");
-                int syncLeaseStartedAtEpochMs = getColumnIndexOrThrow(cursor, "syncLeaseStartedAtEpochMs");
-                int supersededBySubmissionId = getColumnIndexOrThrow(cursor, "supersededBySubmissionId");
-                int createdAtEpochMs = getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                int updatedAtEpochMs = getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
-
-                // Only the first row matters here as well; a second matching row is never read.
-                if (cursor.moveToFirst()) {
-                    String submissionIdValue = cursor.getString(submissionId);
-                    ContentStatus.checkNotNull(submissionIdValue, "getString(...)");
-                    String accountIdValue = cursor.getString(accountId);
-                    ContentStatus.checkNotNull(accountIdValue, "getString(...)");
-                    String ownerUserIdValue = cursor.getString(ownerUserId);
-                    ContentStatus.checkNotNull(ownerUserIdValue, "getString(...)");
-                    String courseSlugValue = cursor.getString(courseSlug);
-                    ContentStatus.checkNotNull(courseSlugValue, "getString(...)");
-                    String lessonIdValue = cursor.getString(lessonId);
-                    ContentStatus.checkNotNull(lessonIdValue, "getString(...)");
-                    String answersJsonValue = cursor.getString(answersJson);
-                    ContentStatus.checkNotNull(answersJsonValue, "getString(...)");
-                    String answersFingerprintValue = cursor.getString(answersFingerprint);
-                    ContentStatus.checkNotNull(answersFingerprintValue, "getString(...)");
-                    String stateValue = cursor.getString(state);
-                    ContentStatus.checkNotNull(stateValue, "getString(...)");
-                    int attemptCountValue = cursor.getInt(attemptCount);
-                    String resultSummaryJsonValue = cursor.getString(resultSummaryJson);
-                    ContentStatus.checkNotNull(resultSummaryJsonValue, "getString(...)");
-                    String failureCodeValue = cursor.getString(failureCode);
-                    ContentStatus.checkNotNull(failureCodeValue, "getString(...)");
-                    String syncLeaseIdValue = cursor.getString(syncLeaseId);
-                    ContentStatus.checkNotNull(syncLeaseIdValue, "getString(...)");
-                    long syncLeaseStartedAtValue = cursor.getLong(syncLeaseStartedAtEpochMs);
-                    String supersededByValue = cursor.getString(supersededBySubmissionId);
-                    ContentStatus.checkNotNull(supersededByValue, "getString(...)");
-                    long createdAtValue = cursor.getLong(createdAtEpochMs);
-                    long updatedAtValue = cursor.getLong(updatedAtEpochMs);
-                    entity = new PendingQuizSubmissionEntity(
-                        submissionIdValue, accountIdValue, ownerUserIdValue, courseSlugValue, lessonIdValue, answersJsonValue,
-                        answersFingerprintValue, stateValue, attemptCountValue, resultSummaryJsonValue, failureCodeValue, syncLeaseIdValue,
-                        syncLeaseStartedAtValue, supersededByValue, createdAtValue, updatedAtValue
-                    );
-               } else {
-                    entity = null;
-               }
-            } finally {
-               cursor.close();
-               _statement.a();
-            }
-
-            return entity;
-         } case 3: {
+         case 3: {
             // Kind 3 list result: every row becomes one entity in cursor order, and an empty
             // cursor gives an empty list. The statement is not released here but in finalize, so
             // the same callable can run again.
@@ -309,38 +242,21 @@
              }
           }
          // String list taken from the first column of every row, each value passed through
-         // checkNotNull; an empty cursor gives an empty list.
-         case 5: {
+         // checkNotNull; an empty cursor gives an empty list. Kind 5 and any kind not matched
+         // above, negative values included, share this branch.
+         case 5:
+         default: {
             androidx.room.u_2 database = this.dao.database;
             y_2 _statement = this.query;
             Cursor cursor = queries.CursorQueries.query(database, _statement, false);
-            ArrayList values;
-             try {
-                 values = new ArrayList(cursor.getCount());
+            ArrayList<String> values;
+
+            try {
+                values = new ArrayList(cursor.getCount());
+
                 while(cursor.moveToNext()) {
                    // Only column 0 is read, so the wanted string must be the first selected
                    // column.
-                   String value = cursor.getString(0);
-                   ContentStatus.checkNotNull(value, "getString(...)");
-                   values.add(value);
-                 }
-            } finally {
-               cursor.close();
-               _statement.a();
-            }
-            return values;
-         } default: {
-            // Same decoding as kind 5, reached for any kind not matched above, negative values
-            // included.
-            androidx.room.u_2 database = this.dao.database;
-            y_2 _statement = this.query;
-            Cursor cursor = queries.CursorQueries.query(database, _statement, false);
-            ArrayList<String> values;
-
-            try {
-                values = new ArrayList(cursor.getCount());
-
-                while(cursor.moveToNext()) {
                    String value = cursor.getString(0);
                    ContentStatus.checkNotNull(value, "getString(...)");
                    values.add(value);
